With automatic hotbar refill turned on, running out of the stack in your hand (placing the last block, eating the last food) leaves the slot empty until the next periodic refill pass. That pass only runs every 40 ticks, so you can be empty-handed for up to two seconds. That feels sluggish exactly when refill matters most, such as while building or during a fight. When the held stack runs out during play, refill should happen right away. Rearranging items in an open screen or switching slots must not count as running out. Nothing should change when auto-refill is off.

Right now, besides the hover-expand check at the end, the tick handler does three things once a player exists. It tracks the selected hotbar slot to detect slot changes. It drains the role keybinds. Then, if `OrganizerConfig.get().autoRefillHotbar` is set, it increments `autoRefillCounter` and calls `SortPlanner.autoRefillTick(client)` once the counter reaches 40, resetting it to 0. The only trigger for a refill is that counter, so the handler never reacts to what actually happens to the item in the player's hand.

Here is what that means in practice. Say the counter was just reset by a refill and the player then places their last torch from slot 0. Under the present lines, slot 0 stays empty until the counter climbs back to 40, which can take up to 40 ticks. The wanted behaviour is simpler. If the selected slot held something at the end of the last tick and is empty now, with the same slot still selected, the handler should refill in this tick.

To detect that, I keep one more piece of state next to `lastSelectedSlot`: a boolean `lastSelectedHadItem` recording whether the selected slot was non-empty at the end of the previous tick. Each tick I read `client.player.getInventory().getItem(selectedSlot).isEmpty()`, using the same inventory accessor the handler already uses for the selected slot. The condition "held stack ran out" is then: the slot did not just change, no screen is open, the slot had an item last tick, and it has none now. After the check, the flag is overwritten with the current state. Because of this edge trigger, an empty slot whose refill found nothing does not fire again on every following tick. The next tick sees `lastSelectedHadItem` false and stays quiet.

I considered two alternatives. One is to lower the interval. The other is to run the refill every tick while the held slot is empty. Both would call `autoRefillTick` far more often than needed, and I do not know how costly it is; it probably walks the whole inventory. Reacting to the one transition from filled to empty keeps the periodic pass exactly as it is and adds a single extra call at the moment it helps.

Three edge cases shape the condition. First, a slot change: when the player scrolls from a full slot to an empty one, the "had item" flag describes the old slot. Requiring `!slotJustChanged` prevents a false trigger, and the first tick with a player is covered too because the tracker starts at -1. Second, open screens: if the player drags a stack out of the held slot in the inventory screen, that is deliberate rearranging and should not be instantly undone. So I treat `client.gui != null && client.gui.screen() != null` as "screen open" and skip the trigger there. This reuses the same `client.gui.screen()` call the handler already makes for hover-expand. Third, leaving a world: while `client.player` is null the handler returns early and leaves `lastSelectedSlot` alone. If my new flag also survived, rejoining on the same slot index with an empty hand would look like a stack running out and fire a spurious refill. So the null branch clears `lastSelectedHadItem` before returning, and the comment there needs to say so.

Inside the auto-refill block, the immediate path also resets `autoRefillCounter` to 0. Without that, a periodic pass could run one tick after the immediate one. On ticks where nothing ran out, the counter logic is unchanged: increment, then refill at 40. The whole thing stays under the `autoRefillHotbar` check, so with the flag off nothing new happens, and the counter still pauses as before. The detection state is still updated every tick regardless of the flag. That is intentional: turning the option on mid-play should not start from stale state.

The held-slot state is sampled before the keybinds are drained. If `quickEquipRole` puts something into an empty held slot, the next tick simply sees an item appear, which never triggers anything. Tossing a whole stack with the drop key also empties the slot with no screen open and will trigger a refill. The periodic pass would do that within 40 ticks anyway, so this only makes the existing behaviour faster. I also need to update the class Javadoc so it mentions the immediate refill alongside the periodic one.

Two examples. Slot 3 holds 1 cobblestone, the counter is 10, and the player places it. Under the present lines the counter goes to 11 and nothing else happens until it reaches 40. Under the new lines, `heldStackRanOut` is true, the counter becomes 0, and `autoRefillTick` runs in that same tick. In the second example the player scrolls from slot 3 (full) to slot 4 (empty). `slotJustChanged` is true, so there is no trigger and the counter just increments, exactly as today.

A test driving the tick handler with a fake player should pin down a few cases. An immediate refill happens on the filled-to-empty transition in the same slot. No refill happens on a slot change to an empty slot or while a screen is open. No repeated refill happens while the slot stays empty. After a null-player tick, the first tick back does not trigger. The existing 40-tick cadence should also still hold when nothing runs out.

@@ -12,8 +12,8 @@
 
 /**
  * Client entrypoint. Each client tick handles role keybind presses,
- * the periodic hotbar auto-refill and the hover-expand check of the
- * open screen.
+ * the periodic hotbar auto-refill (plus an immediate refill when the
+ * held stack runs out) and the hover-expand check of the open screen.
  */
 public class InventoryorganizerClient implements ClientModInitializer {
 
@@ -21,6 +21,9 @@
     private int autoRefillCounter = 0;
     // Last selected hotbar slot, used to detect a slot change in this tick.
     private int lastSelectedSlot = -1;
+    // Whether the selected hotbar slot held an item at the end of the last tick, used to spot the
+    // moment the held stack runs out.
+    private boolean lastSelectedHadItem = false;
 
     @Override
     public void onInitializeClient() {
@@ -32,14 +35,27 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing below is meaningful without a player; the slot tracker also stays untouched
-            // until one exists.
-            if (client.player == null) return;
+            // until one exists, but the held-item flag is cleared so a new world does not start
+            // from a stale "held an item" state.
+            if (client.player == null) {
+                lastSelectedHadItem = false;
+                return;
+            }
 
             int selectedSlot = client.player.getInventory().getSelectedSlot();
             // The first tick with a player always counts as a change because the tracker starts at
             // -1.
             boolean slotJustChanged = selectedSlot != lastSelectedSlot;
             lastSelectedSlot = selectedSlot;
+
+            // A held stack that ran out this tick (same slot, item last tick, empty now) asks for
+            // an immediate refill instead of waiting for the periodic one. Changes made while a
+            // screen is open are the player's own rearranging and are ignored.
+            boolean selectedHasItem = !client.player.getInventory().getItem(selectedSlot).isEmpty();
+            boolean screenOpen = client.gui != null && client.gui.screen() != null;
+            boolean heldStackRanOut = !slotJustChanged && !screenOpen
+                    && lastSelectedHadItem && !selectedHasItem;
+            lastSelectedHadItem = selectedHasItem;
 
             // Drain all role key presses; presses in a tick where the
             // selected slot changed are consumed without equipping.
@@ -56,12 +72,19 @@
             }
 
             if (OrganizerConfig.get().autoRefillHotbar) {
-                autoRefillCounter++;
-                // With the flag on, refill runs on the 40th counted tick, then every 40 ticks; the
-                // counter pauses while the flag is off.
-                if (autoRefillCounter >= 40) {
+                if (heldStackRanOut) {
+                    // Refill right away and restart the interval so the periodic pass does not
+                    // run again moments later.
                     autoRefillCounter = 0;
                     SortPlanner.autoRefillTick(client);
+                } else {
+                    autoRefillCounter++;
+                    // With the flag on, refill runs on the 40th counted tick, then every 40 ticks;
+                    // the counter pauses while the flag is off.
+                    if (autoRefillCounter >= 40) {
+                        autoRefillCounter = 0;
+                        SortPlanner.autoRefillTick(client);
+                    }
                 }
             }
 
